The assessment screen does not fully reset itself when it reloads after an assessment. Each kind of response only touches some of the views. The start prompt without same-age statistics hides the intro and the statistics list, and nothing ever shows them again. A later response that does carry statistics therefore fills in text that stays invisible.

Both buttons also launch the assessment screen with a bare number, while the result check compares against the shared request-code constant. The two could drift apart.

Every response should leave the screen in one complete state, and launching and checking should use the same code. The visible texts must not change.

Today the whole rendering logic lives inline in the anonymous `SimpleCallBack.onResponse`. It is a nest of if/else branches about ninety lines deep, and each branch sets only the visibilities it happens to care about. The zero-count branch sets `tvNoExam`, `llStartExamContainer` and `llStatisticResultContainer`. The report branch sets the same three. The start-prompt branch with statistics sets the three containers but never touches `tvBabyInf` or `recyclerStatistic` visibility. The start-prompt branch without statistics sets both of those to `GONE`.

That asymmetry is the real bug. Once the page has rendered the "no same-age statistics" variant, `tvBabyInf` and `recyclerStatistic` are `GONE` for good. `onActivityResult` calls `initData` again after a successful assessment. If that reload, or any later one, returns a start prompt that does include statistics, the code sets the intro text and a new adapter on views that stay hidden.

Take a concrete case. The first response has `cntExamItemForBaby` = 3, an empty `babyStatisticDtoList` and an empty `examStatisticResultList`. The screen shows only `tvStartButtonLabel`, reading "大米已经…了，有什么新的变化呢？赶紧测评一下吧！" or the age-less variant. The next response has count 3, no report and two statistics entries. Under the present lines `tvBabyInf` gets "大米已经…了，我们的数据显示同年龄段的宝宝中：", but the user sees neither that sentence nor the list. Under the new lines the same second response explicitly makes `tvBabyInf` and `recyclerStatistic` `VISIBLE`, so both appear.

The second weakness is in the launch path. Both `startActivityForResult` calls pass the literal `774`, while `onActivityResult` compares `requestCode` against `RequestCode.BABY_START_EXAM`. The constant probably holds 774 today, since the page is expected to reload, but that still has to be checked. If the two ever disagree, a finished assessment silently never refreshes the page. Launching with the same constant the check uses removes that possibility. The comment on the start button already claims "the request code is what onActivityResult checks on return", and with the constant that claim holds by construction.

I also see two copies of the Intent construction that differ only in the `action` extra. I fold them into one private `startExam(String action)` that passes the baby, the action and `RequestCode.BABY_START_EXAM`. The two action values stay exactly "create" and "update", because `StartExamActivity` reads them. I hold them in private constants so the spelling lives in one place, and the values sent do not change.

For the rendering, I split the callback into three methods, one per screen state. `showNoExamStandard` handles the zero count. `showExamReport` handles an existing report. `showStartPrompt` handles the start prompt. Each method sets the visibility of every view that state depends on, rather than only the ones that differ from some assumed previous state.

The callback itself shrinks to reading the count, checking the report list and dispatching. The negative-count case keeps its present behaviour: it matches neither branch and leaves all views as they are. The existing comment above the count says exactly that, so the comment stays true and I do not invent a fourth state.

I considered a smaller fix: adding two `setVisibility(View.VISIBLE)` calls in the statistics sub-branch. That would patch the one leak I can name. It would leave the same fragile pattern in place for the next view someone adds to the layout. Giving each state its own method, which owns the complete set of visibilities, makes the invariant readable: a state is whatever its method sets. The same structure also makes the duplicated Intent code and the duplicated layout-manager setup obvious to remove.

On layout managers: every report or statistics response today builds a fresh vertical `LinearLayoutManager` and installs it on `recyclerView` or `recyclerStatistic`. Nothing about them depends on the response. I create both once in `createUIOnBabyFound`, right after the views are bound, and each response then only swaps in a new adapter. The lists look the same. Reloads simply stop replacing a manager that did not need replacing.

The re-test listener stays inside the report state, in `showExamReport`, exactly where it is wired today. Moving it to `createUIOnBabyFound` would rest on the button probably living inside `llStatisticResultContainer`, and I would rather not change when the button becomes active. The listener now calls `startExam(ACTION_UPDATE)`.

The texts must stay character for character, because the existing test compares screen texts. This covers the "还没有适合…的测评标准" message, the "发育评估（测评日期：%s）" title, both intro sentences and all three start-label variants. I fold the repeated age condition, `TextUtils.isEmpty(ageYearStr) || "未满月".equals(ageYearStr)`, into a single `hasAge` boolean computed once. Its negation is used identically in both sub-branches, so an empty age or "未满月" still yields an empty `tvBabyInf` in the statistics case and the age-less label in the other. For example, a birthday of "2020-01-01" with no statistics still produces "大米已经" + age + "了，有什么新的变化呢？赶紧测评一下吧！". An age of "未满月" with statistics still produces an empty intro and "大米有什么新的变化呢？赶紧测评一下吧！".

The nickname and birthday are still captured as final locals in `getBabyExamInf` and passed to the render methods, so the comment explaining that capture remains accurate. The header comment of the class gains two sentences, saying that every state sets all the views it relies on and that both buttons launch with the request code onActivityResult checks. I leave the `Handler` posting in `initData` and the condition in `onActivityResult` untouched.

A test should cover three things. First, a start-prompt response without statistics followed by one with statistics, asserting that `tvBabyInf` and `recyclerStatistic` end up visible. Second, the report state hides `tvNoExam` and the start container. Third, a result delivered with `RequestCode.BABY_START_EXAM` and `RESULT_OK` triggers a reload, while a cancelled result does not. The existing assertions on the screen texts for a baby born "2020-01-01" must still pass unchanged.

@@ -5,7 +5,9 @@
  * assessment standard yet for this age, an existing report with a re-test button, or a start
  * prompt with optional same-age statistics. Both buttons open StartExamActivity with the baby and
  * an action of "create" or "update". A successful result for the matching request code runs
- * initData again, so the page reloads.
+ * initData again, so the page reloads. Each state sets the visibility of every view it relies on,
+ * so a reload never inherits views that an earlier state hid. Both buttons launch with the same
+ * request code that onActivityResult checks.
  */
 package com.selvoro.tlq.ui.usercenter.baby.exam;
 
@@ -46,6 +48,11 @@
     private RecyclerView recyclerView;
     private TextView tvBtnReExam;
     private RecyclerView recyclerStatistic;
+
+    /** StartExamActivity 的动作：新建测评 */
+    private static final String ACTION_CREATE = "create";
+    /** StartExamActivity 的动作：重新测评 */
+    private static final String ACTION_UPDATE = "update";
 
     @Override
     protected int getLayoutResource() {
@@ -69,14 +76,21 @@
         recyclerView = findViewById(R.id.recycler);
         tvBtnReExam = findViewById(R.id.tv_btn_re_exam);
 
+        // Both lists are vertical and keep their layout managers across reloads; each response
+        // only swaps in a new adapter.
+        LinearLayoutManager statisticLayoutManager = new LinearLayoutManager(this);
+        statisticLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerStatistic.setLayoutManager(statisticLayoutManager);
+        LinearLayoutManager resultLayoutManager = new LinearLayoutManager(this);
+        resultLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(resultLayoutManager);
+
         tvBtnStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the baby and action "create" so the next screen starts a new assessment;
                 // the request code is what onActivityResult checks on return.
-                startActivityForResult(new Intent(ExamActivity.this, StartExamActivity.class)
-                        .putExtra("baby", baby)
-                        .putExtra("action", "create"), 774);
+                startExam(ACTION_CREATE);
             }
         });
 
@@ -123,87 +137,17 @@
                         int cntExamItemForBaby = babyExamDtoInf.getCntExamItemForBaby();
                         // cntExamItemForBaby: 0 没有适合的测评标准
                         if (cntExamItemForBaby == 0) {
-                            // The message names the baby by nickname and hides both the start and
-                            // result containers.
-                            tvNoExam.setText("还没有适合" + babyNick + "的测评标准，等宝宝长大一些再来测评吧！");
-                            tvNoExam.setVisibility(View.VISIBLE);
-                            llStartExamContainer.setVisibility(View.GONE);
-                            llStatisticResultContainer.setVisibility(View.GONE);
+                            showNoExamStandard(babyNick);
                         } else if (cntExamItemForBaby > 0) {
                             // cntExamItemForBaby: 大于0 有对应的测试项目
-                            ExamActivity.this.tvNoExam.setVisibility(View.GONE);
                             // 是否存在测评完成后的显示报告
                             List<BabyStatisticDto> babyStatisticDtoList = babyExamDtoInf.getBabyStatisticDtoList();
-                            // 显示测评完成后的报告
                             if (null != babyStatisticDtoList && !babyStatisticDtoList.isEmpty()) {
-                                ExamActivity.this.llStartExamContainer.setVisibility(View.GONE);
-                                ExamActivity.this.llStatisticResultContainer.setVisibility(View.VISIBLE);
-                                // The title puts the summary's statistic date into the fixed text
-                                // through %s, and the summary evaluation fills the text below it.
-                                ExamActivity.this.tvResultTitle.setText(String.format("发育评估（测评日期：%s）", babyExamDtoInf.getBabyStatisticSummary().getStatisticDate()));
-                                ExamActivity.this.tvStatisticSummary.setText(babyExamDtoInf.getBabyStatisticSummary().getEvaluation());
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(ExamActivity.this);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                ExamActivity.this.recyclerView.setLayoutManager(layoutManager);
-                                BabyStatisticResultRecyclerAdapter recyclerStatisticResultAdapter = new BabyStatisticResultRecyclerAdapter(ExamActivity.this, babyStatisticDtoList);
-                                ExamActivity.this.recyclerView.setAdapter(recyclerStatisticResultAdapter);
-
-                                // The re-test button is wired only in the report state. It passes
-                                // action "update", so the next screen edits the existing
-                                // assessment rather than creating one.
-                                tvBtnReExam.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ExamActivity.this.startActivityForResult(new Intent(ExamActivity.this, StartExamActivity.class)
-                                                .putExtra("baby", baby)
-                                                .putExtra("action", "update"), 774);
-                                    }
-                                });
-                            }
-                            // 显示测评项目
-                            else {
-                                // No report yet, so the start container is shown; the same-age
-                                // statistics decide what appears inside it.
-                                ExamActivity.this.llStatisticResultContainer.setVisibility(View.GONE);
-                                ExamActivity.this.llStartExamContainer.setVisibility(View.VISIBLE);
-                                List<ExamStatisticResult> examStatisticResultList = babyExamDtoInf.getExamStatisticResultList();
-
-                                // An empty age string or "未满月" (under one month) leaves out the
-                                // age sentence in both sub-branches below.
-                                String ageYearStr = CommonUtils.getAgeYearStrByBirthday(babyBirthday);
-                                if (null != examStatisticResultList && !examStatisticResultList.isEmpty()) {
-                                    // 年龄为空或未满月
-                                    if (TextUtils.isEmpty(ageYearStr) || "未满月".equals(ageYearStr)) {
-                                        tvBabyInf.setText("");
-                                    }
-                                    // 其他年龄
-                                    else {
-                                        // With a usable age, the intro names the baby and its age
-                                        // before the same-age statistics list.
-                                        tvBabyInf.setText(babyNick + "已经" + ageYearStr + "了，我们的数据显示同年龄段的宝宝中：");
-                                    }
-                                    tvStartButtonLabel.setText(babyNick + "有什么新的变化呢？赶紧测评一下吧！");
-
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(ExamActivity.this);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    // The statistics use their own RecyclerView, separate from the
-                                    // report list bound in the other branch.
-                                    recyclerStatistic.setLayoutManager(layoutManager);
-                                    StatisticRecyclerAdapter recyclerStatisticAdapter = new StatisticRecyclerAdapter(ExamActivity.this, examStatisticResultList);
-                                    recyclerStatistic.setAdapter(recyclerStatisticAdapter);
-                                }
-                                // 没有同龄宝宝的统计数据
-                                else {
-                                    // Without same-age statistics, the intro and its list are
-                                    // hidden, and the age, when known, moves into the start prompt
-                                    // itself.
-                                    tvBabyInf.setVisibility(View.GONE);
-                                    recyclerStatistic.setVisibility(View.GONE);
-                                    tvStartButtonLabel.setText(TextUtils.isEmpty(ageYearStr) || "未满月".equals(ageYearStr)
-                                            ? babyNick + "有什么新的变化呢？赶紧测评一下吧！"
-                                            : babyNick + "已经" + ageYearStr + "了，有什么新的变化呢？赶紧测评一下吧！");
-                                }
+                                // 显示测评完成后的报告
+                                showExamReport(babyExamDtoInf, babyStatisticDtoList);
+                            } else {
+                                // 显示测评项目
+                                showStartPrompt(babyExamDtoInf.getExamStatisticResultList(), babyNick, babyBirthday);
                             }
                         }
                     }
@@ -219,4 +163,79 @@
             initData();
         }
     }
+
+    /**
+     * 没有适合宝宝年龄的测评标准
+     */
+    private void showNoExamStandard(String babyNick) {
+        // The message names the baby by nickname and hides both the start and result containers.
+        tvNoExam.setText("还没有适合" + babyNick + "的测评标准，等宝宝长大一些再来测评吧！");
+        tvNoExam.setVisibility(View.VISIBLE);
+        llStartExamContainer.setVisibility(View.GONE);
+        llStatisticResultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示测评完成后的报告
+     */
+    private void showExamReport(BabyExamDto babyExamDtoInf, List<BabyStatisticDto> babyStatisticDtoList) {
+        tvNoExam.setVisibility(View.GONE);
+        llStartExamContainer.setVisibility(View.GONE);
+        llStatisticResultContainer.setVisibility(View.VISIBLE);
+        // The title puts the summary's statistic date into the fixed text through %s, and the
+        // summary evaluation fills the text below it.
+        tvResultTitle.setText(String.format("发育评估（测评日期：%s）", babyExamDtoInf.getBabyStatisticSummary().getStatisticDate()));
+        tvStatisticSummary.setText(babyExamDtoInf.getBabyStatisticSummary().getEvaluation());
+        recyclerView.setAdapter(new BabyStatisticResultRecyclerAdapter(this, babyStatisticDtoList));
+
+        // The re-test button is wired only in the report state. It passes action "update", so the
+        // next screen edits the existing assessment rather than creating one.
+        tvBtnReExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExam(ACTION_UPDATE);
+            }
+        });
+    }
+
+    /**
+     * 还没有报告：显示开始测评的提示，以及同龄宝宝的统计数据（如果有）
+     */
+    private void showStartPrompt(List<ExamStatisticResult> examStatisticResultList, String babyNick, String babyBirthday) {
+        tvNoExam.setVisibility(View.GONE);
+        llStatisticResultContainer.setVisibility(View.GONE);
+        llStartExamContainer.setVisibility(View.VISIBLE);
+
+        // An empty age string or "未满月" (under one month) leaves out the age sentence in both
+        // cases below.
+        String ageYearStr = CommonUtils.getAgeYearStrByBirthday(babyBirthday);
+        boolean hasAge = !TextUtils.isEmpty(ageYearStr) && !"未满月".equals(ageYearStr);
+        if (null != examStatisticResultList && !examStatisticResultList.isEmpty()) {
+            // The intro and the statistics list may have been hidden by an earlier response.
+            tvBabyInf.setVisibility(View.VISIBLE);
+            recyclerStatistic.setVisibility(View.VISIBLE);
+            tvBabyInf.setText(hasAge ? babyNick + "已经" + ageYearStr + "了，我们的数据显示同年龄段的宝宝中：" : "");
+            tvStartButtonLabel.setText(babyNick + "有什么新的变化呢？赶紧测评一下吧！");
+            recyclerStatistic.setAdapter(new StatisticRecyclerAdapter(this, examStatisticResultList));
+        }
+        // 没有同龄宝宝的统计数据
+        else {
+            // Without same-age statistics, the intro and its list are hidden, and the age, when
+            // known, moves into the start prompt itself.
+            tvBabyInf.setVisibility(View.GONE);
+            recyclerStatistic.setVisibility(View.GONE);
+            tvStartButtonLabel.setText(hasAge
+                    ? babyNick + "已经" + ageYearStr + "了，有什么新的变化呢？赶紧测评一下吧！"
+                    : babyNick + "有什么新的变化呢？赶紧测评一下吧！");
+        }
+    }
+
+    /**
+     * 打开测评页面，使用与 onActivityResult 相同的请求码
+     */
+    private void startExam(String action) {
+        startActivityForResult(new Intent(this, StartExamActivity.class)
+                .putExtra("baby", baby)
+                .putExtra("action", action), RequestCode.BABY_START_EXAM);
+    }
 }
